The web page launcher repeats the same setup in many places. Every entry point that opens a page with parameters rebuilds the same default option set by hand. The pages that carry the timestamp and app-info query each repeat the same three-step launch. The "prepend the settings base URL unless the address already starts with the prefix" rule exists twice. Changing a default option or that rule means editing every copy, and a missed copy makes one page behave differently. Each of these should be defined once. Every existing entry point must keep opening exactly what it opens today.

This class is the single place the app goes through to open its web pages. Most of its public methods do one of two things. One group builds a parameter map and hands it, as JSON, to launchSdkPage with launch type 0. The other group takes a base address, appends the result of buildTimestampQuery, and calls launchSdkPage with launch type 1 and no parameters. A third path, openIntentActivity, skips launchSdkPage entirely and starts WebBrowserActivity itself with the same kind of parameter map.

Six methods assemble the parameter map: openInfoPage, openPageWithTitle, openMainPage, openSearchPage and openWithDeviceInfo, plus openIntentActivity. In every one of them the map is a fresh HashMap. It then gets a putStringPair call with a key and a value, a putFlag call with false, and a putFlags call with true, true, true, false, false. Only the two arguments of putStringPair differ between them. The flag values are the app's default display configuration for a page. They are written out six times, and nothing ties those copies together except that someone typed them identically.

The type-1 pages show the same duplication. openTertiaryPage, openFallbackPage and openPrimaryPage have identical bodies. Each stores a decrypted base address in baseUrl, stores buildTimestampQuery(activity) in trackingParams, and calls launchSdkPage(activity, 1, baseUrl + trackingParams, null). openSecondaryPage does the same thing inline. Only the encrypted base address differs between them, and that is the only thing that should.

The third copy is the URL rule. launchSdkPage prepends UrlHelper.getSettingsUrl() when the url does not start with a decrypted prefix. openIntentActivity repeats that check on fullUrl because it bypasses launchSdkPage. If the rule changes, for example to accept a second kind of absolute address, the intent path silently keeps the old behaviour.

My plan is to introduce three private helpers and route the existing methods through them without changing any public signature. The first builds the default parameter map from the pair key and pair value and returns it. The second takes a url and a prefix and returns the url unchanged if it starts with the prefix, otherwise the settings base URL plus the url. The third takes an activity and a base address and performs the timestamped type-1 launch. All three stay private, because callers elsewhere in the program only use the public entry points and launchSdkPage. UrlModule calls launchSdkPage directly with its own url and JSON, and that call has to keep working exactly as it does now.

The prefix helper takes the prefix as an argument instead of decrypting it internally. The two existing prefix checks each decrypt their own encrypted bytes at their own call site. I do not want the refactor to rest on an assumption that those two byte tables decrypt to the same value. So each call site keeps its own decrypt call and passes the result in, and the helper owns only the comparison and the concatenation. The parameter helper follows the same reasoning: the pair key and value stay decrypted at each call site, because they clearly differ per page. In openPageWithTitle the value is the caller's title, or an empty string when QfqStringUtil.isStringEmpty(title) is true. The keys used inside putStringPair, putFlag and putFlags are already centralised in those methods, so the helper just calls them in the same order as today.

I considered making the parameter helper public, or adding a public overload of launchSdkPage that takes the map directly. Neither is needed. No caller builds these maps itself; they only call the named entry points. Widening the API would only give the rest of the program a second way to open pages. Making putFlags take fewer arguments was also tempting, but putFlags is public and may be relied on, so it stays as it is.

The JSON must stay the same. The new helper still creates a HashMap and fills it through the same three methods with the same values in the same order. So QfqStringUtil.toJson(params) receives a map with identical contents and an identical type, and the serialised parameters each page receives cannot differ. For the type-1 pages, the base address is still evaluated before buildTimestampQuery runs, because it is now an argument that Java evaluates before the helper body. The concatenation and the null parameter string are the same as before.

Take openTertiaryPage called at a moment when the clock reads some value T. Today it produces the decrypted base address, followed by the timestamp query containing T, the version name, the app id and the app name. It passes that string with type 1 and null to launchSdkPage, which applies the prefix rule and calls SdkUtils.trackEvent. After the change the method calls the tracked-page helper with the same decrypted base address. The helper computes the same query and makes the same launchSdkPage call, so trackEvent receives the same four arguments.

For the prefix rule, consider a url that does not start with the prefix, such as a relative path fragment. Today launchSdkPage reassigns it to getSettingsUrl() plus the fragment. The new helper returns that same concatenation. A url that already starts with the prefix is returned untouched in both versions. openIntentActivity behaves the same way: its fullUrl is only rewritten when the prefix check fails, and the result then goes into the intent extra as before.

There are edge cases around null and empty values. launchSdkPage still returns early on a null activity or empty url before the prefix helper is reached, so the helper never sees a null url from that path. openIntentActivity always builds fullUrl from two non-null strings, and it checks activity and emptiness before normalising, as it does today. The tracked-page helper still calls buildTimestampQuery before launchSdkPage's null check, which matches the current methods exactly. Whatever happens today with a null activity in AppEnvironment.getVersionName therefore happens the same way afterwards. I am not adding guards, because that would change behaviour the task does not ask about.

A few no-op getSeedMarker calls sat inside branches or between lines that now collapse into a single call. The calls that stood directly in the public methods I keep at the same relative position. The one inside openIntentActivity's prefix branch disappears together with the branch. The markers have an empty body, so nothing observable depends on them. The javadoc on launchSdkPage still describes its behaviour correctly, and the new helpers get short comments in the file's Chinese style. The comment on the parameter helper records that the defaults live in one place now.

A test should check two things for each entry point: the url string and the params JSON that reach SdkUtils.trackEvent, and for openIntentActivity the two intent extras. Recording these before and after with a fixed clock should show them identical. A focused test of the prefix helper should show that a prefixed url passes through unchanged and an unprefixed one gains the settings base URL. The parameter helper should produce the same JSON as a map built by hand with putStringPair, putFlag and putFlags.

@@ -40,67 +40,49 @@
             return;
         }
 
-        if (!url.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            url = UrlHelper.getSettingsUrl() + url;
-        }
+        url = resolveUrl(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getSeedMarker(7686483790166334240L, 0.47039099458374245);
         SdkUtils.trackEvent(launchType, url, params, activity);
     }
 
     public static void openInfoPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringPair(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putFlag(params, false);
+        Map<String, Object> params = buildPageParams(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getSeedMarker(2692717440376282045L, 0.8444708120628347);
-        putFlags(params, true, true, true, false, false);
         launchSdkPage(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> params = new HashMap<>();
         getSeedMarker(-7598334829505579994L, 0.3122452083979803);
-        putStringPair(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
+        Map<String, Object> params = buildPageParams(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
         launchSdkPage(activity, 0, url, QfqStringUtil.toJson(params));
         getSeedMarker(8672276693653734986L, 0.7169283848963003);
     }
 
     public static void openMainPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         getSeedMarker(8862698100798192630L, 0.8527281401895815);
-        putStringPair(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
+        Map<String, Object> params = buildPageParams(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         launchSdkPage(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
         getSeedMarker(-3379494786993141043L, 0.3317435123418446);
     }
 
     public static void openSearchPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         getSeedMarker(4349112696671287683L, 0.7611995894600619);
-        putStringPair(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
+        Map<String, Object> params = buildPageParams(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         launchSdkPage(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
         getSeedMarker(165299216644966322L, 0.46415246551057865);
     }
 
     public static void openSecondaryPage(Activity activity) {
-        launchSdkPage(activity, 1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + buildTimestampQuery(activity), null);
+        launchTrackedPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getSeedMarker(866553159164204602L, 0.49778706828439323);
     }
 
     public static void openTertiaryPage(Activity activity) {
-        String baseUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String trackingParams = buildTimestampQuery(activity);
-        launchSdkPage(activity, 1, baseUrl + trackingParams, null);
+        launchTrackedPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static void openFallbackPage(Activity activity) {
-        String baseUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String trackingParams = buildTimestampQuery(activity);
-        launchSdkPage(activity, 1, baseUrl + trackingParams, null);
+        launchTrackedPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static void openIntentActivity(Activity activity) {
@@ -111,15 +93,9 @@
         if (activity == null || TextUtils.isEmpty(fullUrl)) {
             return;
         }
-        if (!fullUrl.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            getSeedMarker(-6380870500998517091L, 0.01924992545091364);
-            fullUrl = UrlHelper.getSettingsUrl() + fullUrl;
-        }
-        Map<String, Object> params = new HashMap<>();
-        putStringPair(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        fullUrl = resolveUrl(fullUrl, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Map<String, Object> params = buildPageParams(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getSeedMarker(-1907106957004595532L, 0.33185580454871666);
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fullUrl);
         getSeedMarker(-3867630466208049561L, 0.7745382423465685);
@@ -129,9 +105,7 @@
     }
 
     public static void openPrimaryPage(Activity activity) {
-        String baseUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String trackingParams = buildTimestampQuery(activity);
-        launchSdkPage(activity, 1, baseUrl + trackingParams, null);
+        launchTrackedPage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static void openRequest(Context context, LaunchRequest request) {
@@ -179,13 +153,54 @@
     }
 
     public static void openWithDeviceInfo(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringPair(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        putFlag(params, false);
+        Map<String, Object> params = buildPageParams(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getSeedMarker(7329772158993425926L, 0.41650704474737954);
-        putFlags(params, true, true, true, false, false);
         String baseUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         launchSdkPage(activity, 0, baseUrl + buildDeviceInfoQuery(activity), QfqStringUtil.toJson(params));
+    }
+
+    /**
+     * 打开带时间戳及应用信息参数的页面
+     *
+     * @param activity 当前Activity
+     * @param baseUrl  页面URL或URL路径片段，时间戳参数直接拼接在其后
+     */
+    private static void launchTrackedPage(Activity activity, String baseUrl) {
+        String trackingParams = buildTimestampQuery(activity);
+        launchSdkPage(activity, 1, baseUrl + trackingParams, null);
+    }
+
+    /**
+     * 补全页面地址
+     * <p>
+     * url以指定前缀开头时原样返回，否则在前面拼接基础地址
+     *
+     * @param url    页面URL或URL路径片段，不可为空
+     * @param prefix 视为完整地址的前缀
+     * @return 补全后的页面地址
+     */
+    private static String resolveUrl(String url, String prefix) {
+        if (url.startsWith(prefix)) {
+            return url;
+        }
+        return UrlHelper.getSettingsUrl() + url;
+    }
+
+    /**
+     * 构建页面参数：首项键值对 + 默认开关 + 默认显示配置
+     * <p>
+     * 所有通过页面参数打开的页面共用同一套默认开关与显示配置，修改时只需改这一处
+     *
+     * @param pairKey   首项键值对的键
+     * @param pairValue 首项键值对的值
+     * @return 可直接转为JSON的页面参数
+     */
+    private static Map<String, Object> buildPageParams(String pairKey, String pairValue) {
+        Map<String, Object> params = new HashMap<>();
+        putStringPair(params, pairKey, pairValue);
+        putFlag(params, false);
+        putFlags(params, true, true, true, false, false);
+        return params;
     }
 
     public static void putStringPair(Map<String, Object> params, String key, String value) {
